When a mine row gets no image resource, or gets null after having had one, its image view keeps the last picture. Rows that are rebound or reused can then show a stale icon. A row without an image should show no image and take no space for it.

Right now executeBindings only touches mboundView1 when mImgRs is non-null. It then calls setImageResource with the unboxed value. When mImgRs is null it does nothing, and the comment above the check says so: the current image stays in place. Every setter sets all dirty bits and requests a rebind. So a row that first gets imgRs set to some drawable and then gets setImgRs(null) goes through executeBindings again and still shows that drawable. The title has no such problem, because setText(null) clears it. The image is the only part of the row that can hold stale state.

The image view should follow imgRs the same way the text follows title. I am adding an else branch that clears the drawable with setImageDrawable(null) and sets the view to View.GONE. The non-null branch sets View.VISIBLE again, so a row that gets a resource after being hidden shows its image. I could clear the drawable and leave the view visible. That would still leave an empty gap next to the title, so hiding the view fits text-only rows better. View is already imported, so this needs no new dependency. The null check stays in place, so the unboxing still cannot throw.

One consequence needs stating. The constructor calls invalidateAll, and mImgRs is probably null until a caller sets it. So the first binding pass now hides the image view instead of leaving whatever the layout set on it. Any row that relies on a layout-supplied picture without calling setImgRs will lose it. The binder mapper builds these bindings straight from inflated views, so callers are expected to set imgRs themselves. The class javadoc has to say what a null imgRs does, and the comment in executeBindings has to be rewritten because it is no longer true.

Two examples show the change. With setImgRs(someDrawable) followed by setImgRs(null), the row today still shows someDrawable. After the change it shows no image and the view is GONE. With setImgRs(null) followed by setImgRs(someDrawable), the view becomes VISIBLE and shows someDrawable. A test should check the visibility and the drawable after each of these sequences.

@@ -17,7 +17,8 @@
 import com.velnerel.drinkyi.R;
 
 /**
- * Shows imgRs in the row's image and title in its text.
+ * Shows imgRs in the row's image and title in its text. A null imgRs clears the image and hides
+ * its view, so a rebound row never keeps a stale picture.
  */
 public class MineItemBindingImpl extends MineItemBinding {
 
@@ -113,10 +114,14 @@
     synchronized(this) {
       mDirtyFlags = 0;
     }
-    // A null imgRs leaves the current image in place, and the check also keeps the unboxing from
-    // throwing.
+    // A null imgRs clears the image and hides its view; a resource shows the view again. The
+    // check also keeps the unboxing from throwing.
     if (mImgRs != null) {
       mboundView1.setImageResource(mImgRs);
+      mboundView1.setVisibility(View.VISIBLE);
+    } else {
+      mboundView1.setImageDrawable(null);
+      mboundView1.setVisibility(View.GONE);
     }
     // A null title clears the text.
     mboundView2.setText(mTitle);
